When the pause menu is driven by keyboard or controller, the focused button's label is still drawn wherever the mouse cursor happens to rest. The cursor may sit in a corner, or over a different button, so the player sees "Options" floating far from the highlighted button. When focus comes from a key or controller press and the mouse has not moved since, the label should appear at the focused button itself. As soon as the mouse moves, the label should follow the cursor again. Mouse-only behaviour should stay exactly as it is today.

Today draw paints the background and the three buttons, then draws the label of `current` twice with drawTextFromCenter. The first copy is black and shifted for a shadow, and the second is white. Both positions come straight from Gdx.input.getX() and getY(), flipped against the window height and multiplied by mouseScale. The label's position has nothing to do with which button holds focus or how that focus arrived.

That is fine for the mouse, because hovering a button both focuses it and puts the cursor on it. It is wrong for the keyboard and controller. keyDown and buttonDown set `current` to levelSelect when nothing is focused and then pass the event on to the superclass, which probably moves focus along the left and right links set up in initButtons. None of that touches the cursor. The label then follows focus from button to button, but it is drawn at a fixed spot that may lie over a different button or in an empty corner. A keyboard or controller player therefore sees a label that visibly contradicts the highlight.

Here is a concrete case. Say mouseScale is 1 and the window is 1080 pixels high, and the mouse was left at screen pixel (100, 50). The player presses D with nothing focused. levelSelect is chosen first and the press then moves focus to options, so `current` is options. The white "Options" label is centered at (100, 1030) and its shadow at (102, 1028), in the top-left corner, far from the options button. Under the new lines the same press draws "Options" at (1040, 580), the center of the options hitbox, with its shadow at (1042, 578).

For a position that belongs to each button, I use the center of the hitbox each button is already given in initButtons. Those rectangles are in the same standard coordinates the label is drawn in, since the cursor position is scaled by mouseScale into that space. Rectangle.getCenter writes straight into a Vector2, so I keep three Vector2 fields filled from the rectangles as they are created. For levelSelect the center is (740, 576) and for options it is (1040, 580). resume has two boxes, and I take the first, (200,288,400,576), whose center is (400, 576). A small helper maps a button to its anchor and returns null for anything else, and null falls back to the cursor. The hitboxes themselves do not change, so a click at (200, 288) still lands on resume.

I considered reading the anchor from the draw offsets in the register methods instead. Those offsets are image origins, not button centers, and resume's image is drawn at 0,0, so those points would probably not lie on the button at all. I also considered dropping the label entirely for keyboard focus, but the label is the only text naming the buttons, so it should stay.

The harder part is deciding when focus counts as keyboard-driven. One option is to override a mouse-moved handler. I cannot be sure the superclass exposes one to call through, so I keep the check inside this class. A flag is set whenever keyDown or buttonDown runs, and at that moment the current mouse position in screen pixels is recorded. At the start of draw, if the flag is set and Gdx.input now reports a different position, the mouse has moved, and the flag is cleared. A key press therefore pins the label to the button, and the first frame after any mouse movement hands it back to the cursor. The hover handling in the superclass probably updates `current` on that same movement, so cursor and label agree again.

The mouse-driven path must render exactly as before. With the flag clear, the white label sits at getX() times mouseScale.x and at the flipped getY() times mouseScale.y. The shadow sits at those values plus 2·mouseScale.x and minus 2·mouseScale.y, which is algebraically the same as the old (getX()+2) and (height−getY()−2) products. The empty-string fallback when `current` is null stays, so nothing new is drawn when no button is focused. In the anchored case the same scaled shadow offset is applied to the anchor, so the shadow looks the same either way.

There are a few edge cases. A click without moving the mouse leaves the flag set, but the click probably focuses the clicked button, so the anchored label still names the right button and no mismatch appears. Every key sets the flag, including keys the superclass may ignore. That is harmless, because with nothing changed the label simply moves to the already focused button. Controller stick input that the superclass may handle outside buttonDown does not set the flag, so it keeps today's behaviour. I also have to mend the comments that say labels are drawn at the cursor, both the header and the one beside the userData strings, because that stops being always true.

Only one new import is needed, Vector2 from the same math package as Rectangle. No public names change. initButtons and the register methods keep their signatures, and the three exit codes and release actions are untouched.

A test should press a key with the mouse parked away from every button and check that the label goes to the focused button's hitbox center, (1040, 580) after D. It should then move the mouse one pixel and confirm the label follows the cursor again. A third check should show that pure mouse hovering produces the same positions as before, including the shadow offset.

@@ -4,7 +4,8 @@
  * loads the asset directory, after which this constructor fetches the textures and initButtons
  * builds hitboxes, neighbour links, labels and draw callbacks. Releasing a button calls
  * listener.exitScreen with that button's exit code. draw paints the background and buttons, then
- * the focused button's label at the cursor with a shadow.
+ * the focused button's label with a shadow, at the cursor or, while focus comes from a key or
+ * controller press and the mouse has not moved since, at the center of the focused button.
  */
 package edu.nornedor.gdiac.growcrazy.menus;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import edu.nornedor.gdiac.growcrazy.GameCanvas;
 import edu.nornedor.gdiac.growcrazy.MagicNum;
@@ -45,6 +47,17 @@
 	
 	/** Is the screen still active */
 	private boolean active;
+
+	/** Was focus last set by a key or controller press, with the mouse idle since */
+	private boolean keyFocus;
+	/** Mouse position, in screen pixels, at the last key or controller press */
+	private int lastMouseX;
+	private int lastMouseY;
+
+	/** Label positions, in standard coordinates, used while keyFocus is set */
+	private final Vector2 resumeLabel = new Vector2();
+	private final Vector2 levelSelectLabel = new Vector2();
+	private final Vector2 optionsLabel = new Vector2();
 
 	/**
 	 * Creates a PauseScreen with the default size and position.
@@ -68,21 +81,27 @@
   		/* Initialize buttons*/
 		resume = new Button(true);
 		// Rectangle takes x, y, width and height, so resume covers the union of two boxes.
-		resume.addHitBox(new Rectangle(200,288, 400,576));
+		Rectangle resumeBox = new Rectangle(200,288, 400,576);
+		resume.addHitBox(resumeBox);
 		resume.addHitBox(new Rectangle(290,144, 580, 288));
+		resumeBox.getCenter(resumeLabel);
 
 		levelSelect = new Button(true);
-		levelSelect.addHitBox(new Rectangle(570,480, 340, 192));
+		Rectangle levelSelectBox = new Rectangle(570,480, 340, 192);
+		levelSelect.addHitBox(levelSelectBox);
+		levelSelectBox.getCenter(levelSelectLabel);
 
 		options = new Button(true);
-		options.addHitBox(new Rectangle(890, 480, 300, 200));
+		Rectangle optionsBox = new Rectangle(890, 480, 300, 200);
+		options.addHitBox(optionsBox);
+		optionsBox.getCenter(optionsLabel);
 
 		buttons.add(resume);
 		buttons.add(levelSelect);
 		buttons.add(options);
 
-		// Labels drawn at the cursor by draw; the newline and leading spaces roughly center the
-		// two lines.
+		// Labels drawn by draw at the cursor, or at the button for key focus; the newline and
+		// leading spaces roughly center the two lines.
 		resume.userData = "Resume Level";
 		levelSelect.userData = "   Quit to\nLevel Select";
 		options.userData = "Options";
@@ -158,16 +177,50 @@
 	 */
 	@Override
 	public void draw() {
+		int mouseX = Gdx.input.getX();
+		int mouseY = Gdx.input.getY();
+		if (keyFocus && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+			// The mouse moved since the last key press, so the label follows the cursor again.
+			keyFocus = false;
+		}
 		canvas.begin();
 		canvas.draw(pausescreen, 0,0);
 		resume.draw();
 		levelSelect.draw();
 		options.draw();
+		String label = current==null?"":(String)current.userData;
+		Vector2 anchor = (keyFocus && current != null) ? labelAnchor(current) : null;
+		float labelX;
+		float labelY;
+		if (anchor != null) {
+			labelX = anchor.x;
+			labelY = anchor.y;
+		} else {
+			labelX = mouseX*mouseScale.x;
+			labelY = (Gdx.graphics.getHeight()-mouseY)*mouseScale.y;
+		}
 		// A black copy shifted 2 pixels right and 2 down is drawn first, so the white text drawn
 		// next gets a shadow.
-		canvas.drawTextFromCenter(current==null?"":(String)current.userData, menuFont,(Gdx.input.getX()+2)*mouseScale.x, (Gdx.graphics.getHeight()-Gdx.input.getY()-2)*mouseScale.y, Color.BLACK);
-		canvas.drawTextFromCenter(current==null?"":(String)current.userData, menuFont,Gdx.input.getX()*mouseScale.x, (Gdx.graphics.getHeight()-Gdx.input.getY())*mouseScale.y, Color.WHITE);
+		canvas.drawTextFromCenter(label, menuFont, labelX+2*mouseScale.x, labelY-2*mouseScale.y, Color.BLACK);
+		canvas.drawTextFromCenter(label, menuFont, labelX, labelY, Color.WHITE);
 		canvas.end();
+	}
+
+	/**
+	 * Returns where the label of the given button is drawn while focus comes from a key or
+	 * controller press, or null if the button has no such position.
+	 */
+	private Vector2 labelAnchor(Button button) {
+		if (button == resume) {
+			return resumeLabel;
+		}
+		if (button == levelSelect) {
+			return levelSelectLabel;
+		}
+		if (button == options) {
+			return optionsLabel;
+		}
+		return null;
 	}
 
 	@Override
@@ -177,6 +230,7 @@
 			// superclass handles it, so pressing D then moves focus on to options at once.
 			current=levelSelect;
 		}
+		markKeyFocus();
 		return super.buttonDown(controller,buttonCode);
 	}
 
@@ -185,7 +239,18 @@
 		if(current==null){
 			current=levelSelect;
 		}
+		markKeyFocus();
 		return super.keyDown(keycode);
+	}
+
+	/**
+	 * Records that focus now comes from a key or controller press, along with the mouse position
+	 * at that moment, so draw can tell when the mouse takes over again.
+	 */
+	private void markKeyFocus() {
+		keyFocus = true;
+		lastMouseX = Gdx.input.getX();
+		lastMouseY = Gdx.input.getY();
 	}
 
 	@Override
